The reply parser hands back the author as "作者：name " and the time as "发表时间：timestamp", with the labels still attached and with stray whitespace around the author, the floor label and the quoted reply. Any screen that wants to show just the name or just the time has to strip those labels itself, and repeat that logic wherever it needs the values. I want the parser to be able to return clean values: author and time without their labels, and all four fields without surrounding whitespace. Existing callers must keep getting exactly what they get today unless they ask for the clean form.

Today parseReplies cuts each floor's author and time straight out of the plain text. The author runs from the last 作者： up to the last 发表时间：, and the time runs from the last 发表时间： to the end of the piece. The comment above that code already states the result. For a piece ending in "作者：abc 发表时间：xyz", second is "作者：abc " and third is "发表时间：xyz", labels included. The floor label is everything before tempTitle. The quote is whatever follows the nine-character tempReply marker, up to the last 作者：. Neither is trimmed, so both keep whatever whitespace Html.fromHtml left around them.

That is awkward for anyone displaying the fields. The labels are fixed strings, and the parser is the one place that knows exactly where it put them. It is the natural place to take them off again. A consumer doing it by hand would have to hard-code the same two label strings. It would also have to cope with the trailing space on the author.

I cannot simply change the existing output. The activity calls parser.parseReplies(dataSet.content) and stores the result as an ArrayList of PostMeta. Whatever it does with second and third probably relies on the labels being present, because they serve as the on-screen captions. So the one-argument method has to keep returning exactly what it returns now. I will add a two-argument form, parseReplies(String, boolean stripLabels). The old signature will delegate to it with false, so the activity's line compiles and behaves as before. Both stay static and keep the raw ArrayList return type, so the caller's unchecked assignment works as it does today.

I considered doing the stripping in the replaceAll stage, by deleting the labels from the HTML before splitting. The per-floor logic depends on those labels, though. The contains checks, lastIndexOf("作者：") as the end of the quote, and lastIndexOf("发表时间：") as the author/time boundary all need them. The last-floor trim also measures from 发表时间：. Removing them early would break every one of those, so the labels have to go only after second and third are cut. For that I will add a small private helper, stripLabel(value, label). It drops the label when the value starts with it and then trims the value. For second and third the label is always at the start, because each substring begins at the lastIndexOf of that label. The startsWith guard still keeps the helper safe if it is ever reused.

The floor label and the quote carry no labels, so under stripLabels they are only trimmed. For the quote I will hold the result of substring(9) in a local and pass it through trim when the flag is set. The comment about tempReply being nine characters stays true. The placeholder branch, which sets 匿名 and 未知时间 when either label is missing, needs no change. Those values carry no labels or padding. The empty fourth set in the else branch and in the catch also stays empty either way.

Here is an example. Take a floor piece that reads "1楼 tempTitle…作者：abc 发表时间：2015-01-01 12:00:00". Under the present lines, or with stripLabels false, first is "1楼 ", second is "作者：abc " and third is "发表时间：2015-01-01 12:00:00". With stripLabels true, first becomes "1楼", second "abc" and third "2015-01-01 12:00:00". Take a second piece with no 发表时间 at all. It gives 匿名 and 未知时间 in both modes, because that branch is untouched.

There are a few edge cases. String.trim only removes characters at or below the space character. A non-breaking space, which Html.fromHtml probably produces from an &nbsp; entity, or a full-width space, survives. I will accept that rather than widen the definition of whitespace, since trim matches what a caller would most likely write by hand. On floors other than the last, third runs to the end of the piece. It may carry trailing line breaks before the next floor marker, and trimming probably removes those. Any other trailing text stays, as it does now. The last floor is already cut to nineteen characters after the label, so its clean time is exactly the timestamp. The exceptions the current code can throw, from a missing tempTitle or a short last floor, occur before any of the new code runs. They behave the same in both modes.

The rest of the change is documentation. The file's header comment describes what each piece yields, so it needs a sentence about the option. The comment over the author/time cut says "labels included". That must now say this holds unless stripLabels is set, and show the bare values. The new overload gets a short comment stating what the flag changes and that placeholders are unaffected.

A test should pin down that the one-argument call and the call with false return identical PostMeta values for the same page. It should check that true yields author and time without 作者： and 发表时间： and with no leading or trailing spaces. It should check that first and fourth are trimmed under true and untouched under false. It should also check that a floor lacking the labels still gives 匿名 and 未知时间, and that a page without the cl div still returns null from both forms.

@@ -4,6 +4,8 @@
  * openings for marker words. It also turns img and a tags into b tags, then converts the rest to
  * plain text with Html.fromHtml. Splitting on the floor marker gives one piece per floor. Each
  * piece yields the floor label (first), quoted reply (fourth), author (second) and time (third).
+ * With stripLabels set, the author and time lose their 作者： and 发表时间： labels and all four
+ * fields are trimmed; the one-argument form keeps the labels and whitespace as they are.
  */
 package com.elveza.android.fund.guba.list;
 
@@ -16,6 +18,12 @@
 
 public class ReplyPageParser {
    public static ArrayList parseReplies(String artilces) {
+      return parseReplies(artilces, false);
+   }
+
+   // With stripLabels set, the author and time come back without their 作者： and 发表时间： labels,
+   // and all four fields are trimmed of surrounding whitespace; placeholders are unchanged.
+   public static ArrayList parseReplies(String artilces, boolean stripLabels) {
       Logger2.debug("index = " + artilces.indexOf("<div class=cl>"));
       if(artilces.indexOf("<div class=cl>") < 0) {
          return null;
@@ -46,6 +54,9 @@
             // The floor label is the text before tempTitle; if that marker is absent, indexOf
             // gives -1 and this substring throws, which nothing here catches.
             String floor = word.substring(0, word.indexOf("tempTitle"));
+            if(stripLabels) {
+               floor = floor.trim();
+            }
 
             try {
                // The test is > 0 rather than >= 0, so a marker at the very start of the piece
@@ -54,7 +65,8 @@
                   // The quote runs from the marker to the last 作者：; if that label comes before the
                   // marker, substring throws and fourth is set to empty.
                   String fourth = word.substring(word.indexOf("tempReply"), word.lastIndexOf("作者："));
-                  post.setFourth(fourth.substring(9));
+                  fourth = fourth.substring(9);
+                  post.setFourth(stripLabels ? fourth.trim() : fourth);
                } else {
                   post.setFourth("");
                }
@@ -65,9 +77,13 @@
 
             if(word.contains("作者") && word.contains("发表时间")) {
                // For "…作者：abc 发表时间：xyz" the author part is "作者：abc " and the time part is
-               // "发表时间：xyz", labels included.
+               // "发表时间：xyz", labels included; with stripLabels set they become "abc" and "xyz".
                String second = word.substring(word.lastIndexOf("作者："), word.lastIndexOf("发表时间："));
                String third = word.substring(word.lastIndexOf("发表时间："));
+               if(stripLabels) {
+                  second = stripLabel(second, "作者：");
+                  third = stripLabel(third, "发表时间：");
+               }
                post.setSecond(second);
                post.setThird(third);
             } else {
@@ -83,4 +99,14 @@
          return postArray;
       }
    }
+
+   // Drops a leading label such as 作者： from a value and trims surrounding whitespace; a value
+   // without the label is only trimmed.
+   private static String stripLabel(String value, String label) {
+      String result = value;
+      if(result.startsWith(label)) {
+         result = result.substring(label.length());
+      }
+      return result.trim();
+   }
 }
